A rain layer can crash the wallpaper if the rain amount preference is larger than the per-layer limits expect. Each layer creates a fixed number of raindrops, but the number it tries to draw comes from the preference and the cloud setting. Nothing keeps that number within what was created, so drawing fails partway through with an index error, long after start-up. An unknown layer type is also accepted silently and just draws nothing. Out-of-range rain amounts should be held to what the layer can draw, and a bad layer type should fail at once with a clear message.

Today the constructor sets up the sprite and calls loadPrefs. Only then does it create exactly maxDropsOnThisLayer Raindrop objects. loadPrefs sets maxDropsOnThisLayer from a fixed number per layer. It sets dropsOnThisLayer from rainAmount times the layer's percentage, plus half of the background share for the foreground and middle layers when the cloud count is high. draw then loops i from 0 to dropsOnThisLayer and calls raindrops.get(i). The constructor comment even says the count must not exceed the list size, but no code enforces that.

The failure is easy to reach with numbers. Take rainAmount 600 with the high cloud count on the foreground layer. dropsOnThisLayer becomes (int)(600 * 0.20f) plus (int)(600 * 0.50f * 0.5f), which is 120 + 150 = 270. maxDropsOnThisLayer is 225, so only 225 drops exist. Because drop i only shows once drawnFrames reaches i*3, the first 675 frames run fine. When drawnFrames reaches 675, raindrops.get(225) throws IndexOutOfBoundsException inside the GL draw. Without high clouds, the background layer at rainAmount 600 wants 300 drops against 250 created, and fails at frame 750. The delay makes this nasty. The wallpaper looks healthy for a while and then dies. onResumeCallback makes it worse, because it recomputes the count from new preferences without regrowing the list, as its own comment notes.

I want to cap the count where it is computed, at the end of loadPrefs, after the switch. I don't want to make draw check the list size on every frame. loadPrefs is the single place that turns preferences into a count. The constructor and onResumeCallback both go through it, so one clamp covers first creation and every later resume. maxDropsOnThisLayer is the right bound. The list is built with exactly that many drops, and the per-layer constant never changes between calls, so on resume it still equals raindrops.size().

I prefer clamping to throwing for the rain amount. The value comes from user preferences, and a wallpaper should keep drawing the heaviest rain it can rather than die over a slider value. I could also grow the list on resume. But that would ignore the limits each layer was given, and it would not help the constructor path. I clamp the low end to zero too. A negative rainAmount already makes draw skip the layer, since it checks dropsOnThisLayer > 0, so a count of 0 behaves the same and keeps the field honest.

The layer type is different. It comes from code, not from the user. Today an unknown value falls through the switch, leaves maxDropsOnThisLayer and dropsOnThisLayer at 0, creates no drops, and the layer just never draws. That hides a programming mistake. I want the constructor to reject anything other than LAYER_FG, LAYER_MG or LAYER_BG with an IllegalArgumentException. The message should name the bad value and the three accepted values. The check should run before the sprite is built, so no work is done for a layer that cannot exist. The renderer builds its layers from these three constants, so it is unaffected.

Some values must stay exactly as they are. rainAmount 500 with high clouds gives the foreground 100 + 125 = 225 and the middle layer 150 + 125 = 275. Both sit exactly at their limits, so the clamp leaves them alone. The worked example in the foreground comment, rainAmount 200 giving 40, 60 and 100 drops, also stays true. Under the new lines, rainAmount 600 with high clouds gives the foreground 225 drops instead of a crash at frame 675. The background without high clouds gets 250 instead of 300.

Two comments become stale and need mending. The constructor comment should say that loadPrefs now keeps the count within the list size. The comment in onResumeCallback should say the recomputed count is capped, rather than implying that a larger count is still a risk.

A test should build a foreground layer with rainAmount 600 and the high cloud count, and check that draw runs past frame 675 without an exception. It should also cover a background layer above 500 without high clouds, and a negative rainAmount, which should still draw nothing. A constructor call with a layer type such as 3 should throw IllegalArgumentException, and the message should include 3.

@@ -31,13 +31,20 @@
 	private int textureAtlasId;
 	
 	public Rain(Context context, int layerType) {
+		// An unknown layer type would leave every limit at 0 and the layer would silently never
+		// draw, so reject it before doing any work.
+		if (layerType != LAYER_FG && layerType != LAYER_MG && layerType != LAYER_BG) {
+			throw new IllegalArgumentException("Unknown rain layer type " + layerType
+					+ "; expected LAYER_FG (" + LAYER_FG + "), LAYER_MG (" + LAYER_MG
+					+ ") or LAYER_BG (" + LAYER_BG + ")");
+		}
 		this.mContext = context;
 		this.layerType = layerType;
 		sprite = new Sprite(context, R.drawable.rain_1, (1f/30f));
 		loadPrefs();
 		// loadPrefs must run first because the list capacity and the number of Raindrop objects
 		// come from maxDropsOnThisLayer; draw reads raindrops.get(i) for i below dropsOnThisLayer,
-		// so that count must not exceed the list size.
+		// so loadPrefs caps that count at maxDropsOnThisLayer, the size of this list.
 		raindrops = new ArrayList<Raindrop>(maxDropsOnThisLayer);
 		createRaindrops(context);
 	}
@@ -82,6 +89,16 @@
 			}
 			break;
 		}
+		
+		// A rain amount preference beyond what these limits were sized for (or a high cloud count
+		// adding to it) would make draw ask for raindrops that were never created and fail with
+		// an index error once enough frames have passed. Keep the count within the drops that
+		// exist for this layer; a negative amount already drew nothing and is held at 0.
+		if (dropsOnThisLayer < 0) {
+			dropsOnThisLayer = 0;
+		} else if (dropsOnThisLayer > maxDropsOnThisLayer) {
+			dropsOnThisLayer = maxDropsOnThisLayer;
+		}
 	}
 	
 	public void draw(GL10 gl) {
@@ -116,8 +133,8 @@
 	}
 	
 	public void onResumeCallback() {
-		// Counts are recomputed on resume, but the list is never regrown, so a larger
-		// dropsOnThisLayer still depends on the fixed maxDropsOnThisLayer capacity.
+		// Counts are recomputed on resume and the list is never regrown; loadPrefs caps
+		// dropsOnThisLayer at the fixed maxDropsOnThisLayer, which equals the list size.
 		loadPrefs();
 		if (raindrops!=null)
 			for (int i=0; i<raindrops.size(); i++) {
